Unity replies can only be pointed at a different game object by calling ralralor_session_createSession again. That call needs a playerId and may open a session. The game needs a way to redirect replies on their own, for example after a scene change, and to check which object currently receives them.

Every listener sends its payload to the static _cbGameObject, and it reads that field when the reply arrives. Today the only writer is ralralor_session_createSession. It stores the name first and then, only when RalralorSession.getInstance() returns null, calls RalralorSession.createSession with the given playerId. A game that loads a new scene and moves its handler to another object has to call createSession again just to change the target. That means passing a playerId that matters only when no session exists yet. Unity also has no way to read the current target, so it cannot confirm where pending replies will land.

I will add two small static entry points next to createSession. One stores a new callback object name and leaves the session untouched. The other returns the stored name. I keep createSession exactly as it is, because callers rely on it storing the name and returning the SDK's boolean. I could instead add an optional flag to createSession, but that would change a signature the Unity side already binds to by name.

The setter refuses a null or empty name and keeps the current target, because an empty object name would send every later reply nowhere. It returns a boolean so Unity can tell whether the name was accepted. Setting the same name again is accepted and changes nothing. A test should check the following: a non-empty name replaces the target and the getter returns it; null and "" return false and leave the previous value; createSession still overwrites whatever the setter stored. The doc comment on _cbGameObject says only createSession replaces the field, so I will correct it. Like createSession's store, the setter redirects replies that are still in flight.

For example, after createSession("Main", "p1"), the isNews reply for handlerNum 5 goes to "Main". Today, moving it to "GuildUI" means calling createSession("GuildUI", "p1"). With the new setter, setCallbackGameObject("GuildUI") returns true and the same "5$0$0$$3$true$" payload goes to "GuildUI" without calling createSession. setCallbackGameObject("") returns false, and the getter still returns "Main".

@@ -42,7 +42,8 @@
 	private static final String UnityPlayerActivity_VERSION= "0.0.1";
 	private static Handler shandler = null;
 	/**
-	 * Empty until ralralor_session_createSession runs, and replaced by every later call to it.
+	 * Empty until ralralor_session_createSession or ralralor_session_setCallbackGameObject runs,
+	 * and replaced by every later call to either of them.
 	 * Callbacks read this field when they fire, not when the request is made, so they go to the
 	 * object most recently stored.
 	 */
@@ -160,6 +161,25 @@
 			isConnect = RalralorSession.createSession(UnityPlayer.currentActivity, playerId);
 		}
 		return isConnect;
+	}
+	/**
+	 * Redirects every later reply to another game object without touching the session, so a
+	 * scene change needs no second ralralor_session_createSession call. A null or empty name is
+	 * refused and the current target is kept. Returns whether the name was accepted.
+	 */
+	public static boolean ralralor_session_setCallbackGameObject(String cbGameObject) {
+		com.ralralor.util.Log.i(TAG, "ralralor_session_setCallbackGameObject = cbGameObject : " + cbGameObject);
+		if (cbGameObject == null || cbGameObject.length() == 0) {
+			return false;
+		}
+		_cbGameObject = cbGameObject;
+		return true;
+	}
+	/**
+	 * Returns the object name that replies currently go to, empty until one is stored.
+	 */
+	public static String ralralor_session_getCallbackGameObject() {
+		return _cbGameObject;
 	}
 	public static String ralralor_configuration_getZone () {
 		com.ralralor.util.Log.i(TAG, "ralralor_configuration_getZone");
